The local PPM store only ever grows. Schedules are inserted and rewritten, but nothing ever removes a kept row or its checklist rows. When a schedule is cancelled or moved on the server, or an equipment is dropped from it, the offline month list keeps showing it with its old status and checklist state. There is also no way to empty a month before reloading it.

The sync code needs a way to drop one schedule row, to keep only the rows the server still lists for a month and year, and to clear a month entirely. Checklist rows must go with their schedule.

This helper keeps PPM_EQUIPMENT rows, one per schedule and equipment, and PPM_CHECKLIST rows for the same pairs. Writing happens through insertPPM and updatePPMData. insertPPM always inserts a fresh row holding just SID and EQUIP_ID, then delegates to updatePPMData. updatePPMData rewrites every row matching "SID=? AND EQUIP_ID=?". Reading happens through the month queries (getEquipName, getEquipmentsList, getEquipmentStatus) and the checklist lookups (getChecked, getStatusId, getVstStatusId). None of these paths ever deletes anything. Once a schedule has been synced, it stays in the file for good.

That matters because the month screen is built from these rows. PPM_monthfragment calls getEquipName(strmonth, str_status) and getEquipmentsList(strmonth, year). Both read rows kept for that month.

Take month "03" of year "2024" with two kept rows: SID 12 with equipment 5, and SID 14 with equipment 7. Suppose the server later lists only the first. Today getEquipmentsList("03", "2024") still returns both items, and getChecked(7, 14) still reports whatever was ticked for the vanished schedule. The sync code has no call that could correct this. The only way out is dropping the whole database through a version bump, which would also throw away every other month.

What I want is three public operations on the same tables:
- deletePPM(id, equipId) removes one schedule row and its checklist rows.
- retainPPM(month, year, keep) removes every row of that month and year whose pair is not in the collection the caller passes.
- clearMonth(month, year) empties a month.

retainPPM is the one the sync code should use after a successful download: it tells the store exactly which rows are still valid. clearMonth is simply retainPPM with an empty collection, so there is one deletion path rather than two.

For the keep collection I use strings built by a public static key(id, equipId), which gives id + ":" + equipId. The pair is what identifies a row everywhere in this class; updatePPMData's where clause is the proof. A string key lets the caller use any Collection<String>, such as a HashSet built while walking the server response, and keeps contains cheap.

I considered passing two parallel lists of ids and equipment ids, but that invites length mismatches. I also considered a small pair class, but that adds a type other files would have to import for very little gain. Making key public means callers cannot build the strings differently from how retainPPM compares them.

Checklist rows have to go with their schedule. getChecked, getStatusId and getVstStatusId query PPM_CHECKLIST with "EQUIP_ID=? AND SCH_ID=?" and pass the schedule's SID as the SCH_ID argument. So the checklist's SCH_ID holds the SID, and the matching delete is "SCH_ID=? AND EQUIP_ID=?" with strings(id, equipId).

Leaving those rows behind would not be harmless. If the server later brings the same schedule back, getStatusId would return 11 and getVstStatusId could return 6 straight away. The screen would then treat a fresh schedule as already saved or closed.

I put both deletes in one private remove(db, id, equipId) that works inside the caller's transaction. It returns whether a PPM_EQUIPMENT row actually went, from delete(...) > 0. That mirrors updatePPMData's boolean and lets retainPPM count real removals.

deletePPM wraps remove in beginTransaction, setTransactionSuccessful and endTransaction. This way a failure between the two deletes cannot leave a schedule row without checklist rows, or the other way round.

retainPPM works in the same transaction pattern but in two steps. First it reads SID and EQUIP_ID of the month's rows with "MONTH=? AND YEAR=?" and collects the pairs whose key is not in keep. It closes that cursor, and only then deletes. Deleting while the cursor is still open over the same table would rely on SQLite cursor behaviour I would rather not depend on.

The select matches MONTH and YEAR the same way getEquipmentsList does. A caller passing strmonth and String.valueOf(year), as the fragment does, therefore targets exactly the rows that list shows. Because of the year filter, March of another year is left alone. getEquipName, by contrast, has no YEAR filter.

Some edge cases need care. insertPPM inserts unconditionally, so a pair synced twice has two rows. remove deletes by pair only, so both copies go at once and are counted as one removal. That matches how updatePPMData already treats such duplicates as one schedule, and updatePPMData rewrites MONTH on all copies anyway.

If the same pair were somehow kept under another month, remove would delete that copy too. Since SID names a single schedule, I take that as the correct meaning of "this schedule is gone".

An empty keep collection clears the month. A keep collection holding keys of other months has no effect beyond the month queried. Calling retainPPM on a month with no rows returns 0 and changes nothing.

deletePPM(99, 1) for an unknown pair returns false. Its checklist delete is also a no-op, apart from clearing checklist rows that were already orphaned, which is what we want.

TPM_SqlDb and HK_PPM_SqlDb extend this class and keep the same table names in their own files. getWritableDatabase there opens their own file, so they gain the same removal for free. Nothing they override is involved: the deletions never go through item().

No existing method changes its signature or results. insertPPM, updatePPMData, the month lists and the checklist lookups behave exactly as before, and the schema and DATABASE_VERSION stay as they are, so saved data is untouched.

I also extend the class comment, which today presents the store as a copy of the current month, to say that rows can be dropped. The only new import is java.util.Collection. SQLiteDatabase and Cursor are already imported, and ArrayList and List already appear.

A test should pin down several things, using the month "03", year "2024" example with SID 12/equipment 5 and SID 14/equipment 7:
- With keep holding only key(12, 5), which is "12:5", retainPPM returns 1.
- Afterwards getEquipmentsList returns only the SID 12 item, and getStatusId(7, 14) drops from 11 to 0.
- A row of "03"/"2023" survives.
- clearMonth("03", "2024") then returns 1 and leaves the month empty.
- deletePPM on an unknown pair returns false.
- A pair inserted twice disappears entirely after one deletePPM call.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Local copy of the PPM schedules of the current month (PPM_EQUIPMENT, one row per schedule and
  * equipment) and of the checklist rows (PPM_CHECKLIST), so the month list can be shown offline.
+ * Rows the server no longer lists can be dropped with their checklist rows, one schedule at a
+ * time or per month and year.
  * TPM_SqlDb and HK_PPM_SqlDb keep the same tables, each in a file of its own.
  */
 public class PPM_SqlDb extends SQLiteOpenHelper {
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Removes the row of schedule id and equipment equipId together with its checklist rows.
+     * Returns false when no such row is kept.
+     */
+    public boolean deletePPM(int id, int equipId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = remove(db, id, equipId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The schedule id kept for that equipment, date, user and month, or 0 when there is none.
      */
     public int getScheduleId(int equipId, String date, long cby, String month) {
@@ -112,6 +131,43 @@
 
     public <T extends PPMitems> List<T> getEquipmentStatus(String month, String year, String status) {
         return equipments("MONTH=? AND YEAR=? AND STATUS=?", month, year, status);
+    }
+
+    /**
+     * Removes every row of that month and year, with their checklist rows, and gives how many
+     * schedule rows went.
+     */
+    public int clearMonth(String month, String year) {
+        return retainPPM(month, year, new ArrayList<String>());
+    }
+
+    /**
+     * Removes the rows of that month and year whose key(id, equipId) is not in keep, with their
+     * checklist rows, so schedules the server no longer lists stop showing. Gives how many
+     * schedule rows went.
+     */
+    public int retainPPM(String month, String year, Collection<String> keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<int[]> stale = new ArrayList<int[]>();
+            Cursor c = db.rawQuery("SELECT SID, EQUIP_ID FROM PPM_EQUIPMENT WHERE MONTH=? AND YEAR=?",
+                    strings(month, year));
+            while (c.moveToNext()) {
+                if (!keep.contains(key(c.getInt(0), c.getInt(1))))
+                    stale.add(new int[]{c.getInt(0), c.getInt(1)});
+            }
+            c.close();
+            int removed = 0;
+            for (int[] row : stale) {
+                if (remove(db, row[0], row[1]))
+                    removed++;
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -172,6 +228,16 @@
     }
 
     /**
+     * Deletes the schedule row and its checklist rows inside the caller's transaction. Returns
+     * true when a schedule row went.
+     */
+    private boolean remove(SQLiteDatabase db, int id, int equipId) {
+        String[] args = strings(id, equipId);
+        db.delete("PPM_CHECKLIST", "SCH_ID=? AND EQUIP_ID=?", args);
+        return db.delete("PPM_EQUIPMENT", "SID=? AND EQUIP_ID=?", args) > 0;
+    }
+
+    /**
      * The first column of the first row the query gives, or 0 when there is none.
      */
     protected int number(String sql, Object... args) {
@@ -188,4 +254,11 @@
         }
         return values;
     }
+
+    /**
+     * The key retainPPM looks for in its keep collection for schedule id and equipment equipId.
+     */
+    public static String key(int id, int equipId) {
+        return id + ":" + equipId;
+    }
 }
